Every file and byte-array decode here ends up with the platform's default pixel format, which is usually four bytes per pixel. Callers that show opaque photos or thumbnails have no way to ask for a lighter format such as RGB_565, so each decoded bitmap costs about twice the memory it needs. The pixel budget only limits the pixel count. Callers should be able to state a preferred pixel format when decoding by path, by fitted size, by special size, into a drawable or from bytes. Existing calls must keep decoding exactly as they do today.

The file-decoding paths in this class, apart from the GIF loader, share one method. Before the real decode it sets inJustDecodeBounds, inDither, inPurgeable, inTempStorage and inMutable. It never sets inPreferredConfig, so the decoder chooses the format, and for ordinary images that is a four-byte format. getBitmap does the same two-pass decode on a byte array and also leaves the config alone. getFitScaleBitmap, getSpecialSizeBitmap and loadPicDrawable all build on getScaleBitmap, so none of them can choose a format either.

The budget that callers pass controls how many pixels come out, not how many bytes. Take a 4000x3000 photo passed to getScaleBitmap with a 1000x1000 box. The budget is 1,000,000, so computeInitialSampleSize returns ceil(sqrt(12)) = 4. That probably stays 4 after Util_Math.getMinScaleValueByBaseValue and the power-of-two rounding, which gives a 1000x750 bitmap. At four bytes per pixel that is 3,000,000 bytes. A caller that knows the image is an opaque thumbnail could live with RGB_565 at 1,500,000 bytes, but today it cannot ask for that.

I want one optional parameter, a Bitmap.Config, threaded through the decode chain. When it is non-null it becomes inPreferredConfig on the Options used for the pixel pass. When it is null nothing is set, so the Options object is configured exactly as it is now. Every existing signature stays and simply delegates with null. That is how getSpecialSizeBitmap(png.getPath(), 150, 150) and the other existing calls keep their current results. Callers that want the lighter format call the new overloads.

I considered a class-wide default format instead. The class has no fields and its header says the methods share no state, and a static setting would break that and leak from one caller to another. Two separate boolean flags such as "low memory" would hide what actually happens and would not allow other formats. Passing the Config itself is the most direct choice and reuses a type the file already imports through Bitmap.

I also considered scaling the pixel budget by the bytes per pixel, so that a 565 decode could keep more pixels for the same memory. I am leaving that out. The budget means a pixel count everywhere in the file, and getFitScaleBitmap computes it from target sides. If the config changed the sample size, the same box would give different dimensions depending on the format, which is surprising. With my approach the dimensions depend only on the box and only the bytes per pixel change.

In getScaleBitmap the config is applied next to the other pixel-pass options, after inJustDecodeBounds is set to false and before the FileInputStream is opened. The bounds pass does not need it, because outWidth and outHeight do not depend on the format. The existing error handling covers the new line with no change: an IOException, an OutOfMemoryError or any other exception still closes the stream and returns null or the partial result as before.

getFitScaleBitmap calls getScaleBitmap in two places: once with the original size when the image already fits, and once with the computed sides otherwise. Both calls have to pass the config on, or an image that fits the box would quietly come back in the default format while a larger one would not. The new overload keeps the checks for an empty path, a missing file and non-positive limits exactly where they are.

getSpecialSizeBitmap gets the same treatment. Its first step moves to getFitScaleBitmap with the config. The second step, scaleBitmapWithApsect, goes through Bitmap.createScaledBitmap. That probably keeps the source's config in ordinary cases, so I do not touch that method. The recycling logic that compares scaledBitmap with fitBitmap stays as it is.

loadPicDrawable needs a caveat that I will put in its comment. It decodes with getFitScaleBitmap and then hands the bitmap to getDrawableWithAspect, which ends in makeDrawableByBmp. That method always creates an ARGB_8888 target. So the bitmap inside the drawable stays ARGB_8888 whatever config is passed. What the config changes is the intermediate decode, which is the larger allocation when the source is big, and which is recycled right after. The benefit is a lower peak during loading, not a smaller drawable, and the comment should say so plainly rather than promise more.

getBitmap(byte[]) gets the same overload, for callers that have the data in memory rather than in a file. I will write out the body once in the new overload and make the old one delegate with null. The null-array behaviour stays the same: the bounds pass still reads data.length, so a null array still throws NullPointerException, and the old comment on that stays true.

There is one edge case the comments must state honestly. inPreferredConfig is a preference, not a guarantee. For an image with per-pixel alpha, asking for RGB_565 may still give a four-byte bitmap, because the decoder picks the best match it can. Callers should treat the parameter as a hint and, if they care, check the result's getConfig(). I will say this in the new javadoc and not imply that the format is always honoured. Passing ARGB_8888 explicitly is allowed and matches what most images get today.

inDither stays false for the pixel pass as it is now. When a 565 format is chosen that means gradients may band somewhat. That is the usual trade a caller accepts when asking for the lighter format, and it is the caller's choice.

The header comment describes the two-pass decode, so I will add a sentence saying that the path- and byte-based decoders take an optional preferred Bitmap.Config, that null keeps the decoder's default, and that the pixel budget still counts pixels, not bytes. That keeps the class-level description accurate.

A test should pin down three things. First, the existing three-argument calls still give the same dimensions and config as before, for example getSpecialSizeBitmap on a 150x150 box. Second, decoding an opaque JPEG or an opaque generated image through getScaleBitmap or getBitmap with RGB_565 gives a bitmap whose getConfig() is RGB_565, with the same width and height as the default decode. Third, passing null behaves like the old overload. For loadPicDrawable with a config, a test should only check that a drawable comes back, since its backing bitmap is ARGB_8888 by design.

@@ -5,7 +5,9 @@
  * bounds-only decode reads the size, computeSampleSizeEx turns a pixel budget into inSampleSize,
  * and a second decode reads the pixels. getFitScaleBitmap, loadPicDrawable and
  * getSpecialSizeBitmap layer on top of getScaleBitmap, and several of them recycle their
- * intermediate bitmaps before returning a new object.
+ * intermediate bitmaps before returning a new object. The path- and byte-based decoders also
+ * accept an optional preferred Bitmap.Config for the pixel pass; null keeps the decoder's default
+ * format, and the pixel budget still counts pixels, not bytes.
  */
 package com.veldarel.common;
 
@@ -141,6 +143,26 @@
 	 */
 	public static Bitmap getScaleBitmap(String picPath, int maxbmpW,
 			int maxbmpH) {
+		return getScaleBitmap(picPath, maxbmpW, maxbmpH, null);
+	}
+
+	/**
+	 * 获取指定尺寸大小的图片，并指定解码的像素格式 注：图片可能会有变形
+	 * 
+	 * The config is only a preference passed to the decoder as inPreferredConfig; an image with
+	 * per-pixel alpha may still come back in a four-byte format. Null leaves the decoder's default.
+	 * The sample size depends only on the pixel budget, so the config changes the bytes per pixel
+	 * but not the decoded width and height.
+	 * 
+	 * @param picPath
+	 * @param maxbmpW
+	 * @param maxbmpH
+	 * @param config
+	 *            preferred pixel format, or null for the default
+	 * @return
+	 */
+	public static Bitmap getScaleBitmap(String picPath, int maxbmpW,
+			int maxbmpH, Bitmap.Config config) {
 		if (TextUtils.isEmpty(picPath)) {
 			return null;
 		}
@@ -182,6 +204,10 @@
 			opFactory.inPurgeable = true;
 			opFactory.inTempStorage = new byte[len];
 			opFactory.inMutable = true;
+			// Only the pixel pass needs the format; the bounds pass above is unaffected by it.
+			if (config != null) {
+				opFactory.inPreferredConfig = config;
+			}
 			is = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null,
 					opFactory);
@@ -242,6 +268,24 @@
 	 */
 	public static Bitmap getFitScaleBitmap(String picPath, int maxbmpW,
 			int maxbmpH) {
+		return getFitScaleBitmap(picPath, maxbmpW, maxbmpH, null);
+	}
+
+	/**
+	 * 获取指定尺寸大小的图片，并指定解码的像素格式 注：图片不会变形
+	 * 
+	 * Both decode paths, the one for an image that already fits and the one for a larger image,
+	 * pass the config on to getScaleBitmap. Null leaves the decoder's default.
+	 * 
+	 * @param picPath
+	 * @param maxbmpW
+	 * @param maxbmpH
+	 * @param config
+	 *            preferred pixel format, or null for the default
+	 * @return
+	 */
+	public static Bitmap getFitScaleBitmap(String picPath, int maxbmpW,
+			int maxbmpH, Bitmap.Config config) {
 		if (TextUtils.isEmpty(picPath)) {
 			return null;
 		}
@@ -260,7 +304,7 @@
 		Point origPoint = getBmpSize(picPath);
 		// An image already inside the box is decoded with a budget equal to its own size.
 		if (origPoint.x <= maxbmpW && origPoint.y <= maxbmpH) {
-			bitmap = getScaleBitmap(picPath, origPoint.x, origPoint.y);
+			bitmap = getScaleBitmap(picPath, origPoint.x, origPoint.y, config);
 		} else {
 			// 图片长度很大或者很小
 			float resizeRatio = maxbmpW / (maxbmpH + 0.0f);
@@ -286,7 +330,7 @@
 				maxbmpW = (int) (maxbmpH * origRatio);
 			}
 			// The computed sides serve only as a pixel budget for getScaleBitmap.
-			bitmap = getScaleBitmap(picPath, maxbmpW, maxbmpH);
+			bitmap = getScaleBitmap(picPath, maxbmpW, maxbmpH, config);
 		}
 
 		return bitmap;
@@ -345,8 +389,26 @@
 	 * @return
 	 */
 	public static Bitmap getSpecialSizeBitmap(String picPath, int w, int h) {
+		return getSpecialSizeBitmap(picPath, w, h, null);
+	}
+
+	/**
+	 * 指定图片的尺寸及解码的像素格式，尽量保持原图比例信息尺寸不足部分是空的,不会变形
+	 * 
+	 * The config applies to the decode from the file; the aspect-preserving rescale that follows
+	 * works on that decoded bitmap. Null leaves the decoder's default.
+	 * 
+	 * @param picPath
+	 * @param w
+	 * @param h
+	 * @param config
+	 *            preferred pixel format, or null for the default
+	 * @return
+	 */
+	public static Bitmap getSpecialSizeBitmap(String picPath, int w, int h,
+			Bitmap.Config config) {
 		// 先采取最小比例缩放从原图
-		Bitmap fitBitmap = Util_Bitmap.getFitScaleBitmap(picPath, w, h);
+		Bitmap fitBitmap = Util_Bitmap.getFitScaleBitmap(picPath, w, h, config);
 		// 再按比例进行缩放，尺寸不足部分是空的
 		Bitmap scaledBitmap = Util_Bitmap.scaleBitmapWithApsect(fitBitmap, w, h,
 				true);
@@ -501,9 +563,19 @@
 
 	public static Drawable loadPicDrawable(Context context, String picPath,
 			int maxbmpW, int maxbmpH) {
+		return loadPicDrawable(context, picPath, maxbmpW, maxbmpH, null);
+	}
+
+	/**
+	 * Same as loadPicDrawable, with a preferred pixel format for the intermediate decode. The
+	 * drawable's own bitmap is made by makeDrawableByBmp and is always ARGB_8888, so the config
+	 * lowers only the peak memory while loading. Null leaves the decoder's default.
+	 */
+	public static Drawable loadPicDrawable(Context context, String picPath,
+			int maxbmpW, int maxbmpH, Bitmap.Config config) {
 		// The drawable holds its own copy made by makeDrawableByBmp, so the decoded bitmap can be
 		// recycled right after.
-		Bitmap bitmap = getFitScaleBitmap(picPath, maxbmpW, maxbmpH);
+		Bitmap bitmap = getFitScaleBitmap(picPath, maxbmpW, maxbmpH, config);
 		Drawable drawable = null;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			drawable = getDrawableWithAspect(context, bitmap, maxbmpW,
@@ -685,6 +757,24 @@
 	 * @return
 	 */
 	public static Bitmap getBitmap(byte[] data, int maxbmpW, int maxbmpH) {
+		return getBitmap(data, maxbmpW, maxbmpH, null);
+	}
+
+	/**
+	 * 获取指定尺寸大小及像素格式的图片 注：图片会有变形
+	 * 
+	 * The config is a preference passed as inPreferredConfig; null leaves the decoder's default.
+	 * 
+	 * @param data
+	 *            图片资源
+	 * @param maxbmpW
+	 * @param maxbmpH
+	 * @param config
+	 *            preferred pixel format, or null for the default
+	 * @return
+	 */
+	public static Bitmap getBitmap(byte[] data, int maxbmpW, int maxbmpH,
+			Bitmap.Config config) {
 		// Same two-pass decode as getScaleBitmap, but with no file checks or error handling. A
 		// null array throws.
 		BitmapFactory.Options opFactory = new BitmapFactory.Options();
@@ -695,6 +785,9 @@
 		opFactory.inDither = false;
 		opFactory.inPurgeable = true;
 		opFactory.inMutable = true;
+		if (config != null) {
+			opFactory.inPreferredConfig = config;
+		}
 		return BitmapFactory.decodeByteArray(data, 0, data.length, opFactory);
 	}
 
